In the call search dialog, the number, extension and channel filters can be ticked with nothing typed in, and both Search and Search Archive accept that. The result is a search on an empty value, which the user almost certainly did not mean.

Either button should refuse while a ticked number, extension or channel filter is empty or holds only spaces. The dialog should stay open with focus on the first field that needs a value. If it is opened with criteria that already have such an empty filter on, that filter should show as switched off. Unticked filters must never block a search.

The gap is at the point where a search is accepted. In the Search branch, once the checks that come before it have let the key press through, boolSearch becomes true and the dialog hides. The Search Archive branch does the same with boolSearchArchive. Nothing at that point asks whether a ticked number, extension or channel filter actually has something in its field.

The caller has no reason to suspect anything. SearchControl looks at isSearchPressed, or otherwise isSearchArchivePressed, and takes the criteria straight from getSearchCriteria. Once a flag is true, the search is on its way. An empty number with its filter on probably matches either nothing or everything, depending on how the query is built. Neither is what someone who ticked the box expects.

Take a user who ticks Number, types nothing and selects Search. Today, with the earlier checks passed, boolSearch is set and the dialog disappears. With the new lines, findBlankFilterField sees chkNumber selected and an empty text, and returns txtNumber. That field gets the focus, the method returns, and neither boolSearch = true nor the hide is reached.

A second case is number "200" with the channel ticked and two spaces in its field. Trimming "200" leaves three characters, so the number filter passes. The extension box is unticked, so it passes without its field being read. The two spaces trim to length zero, so txtChannel is returned. Today this combination is accepted as it stands; afterwards the user lands in the channel field.

I want the rule for what counts as empty in one place, so isBlankFilter takes the checkbox and its field together. It answers false straight away when the box is not ticked, because an unused filter is allowed to be empty. Otherwise it trims the text and tests the length. I also treat a null text as empty, since that costs one comparison and means the same thing to the user.

The obvious alternative is a message box explaining what is missing. That needs wording, and this dialog takes its texts from Messages by key. A new key without a matching entry in every language would probably show up as a raw key or fail, and reusing an existing text would say the wrong thing. Putting the focus in the empty field points at the problem without needing any words, so I choose that. A proper message can follow once the texts exist.

Another alternative is to ignore an empty filter when the button is pressed and search without it. I don't like that here. The user has just ticked Number and asked for a search, and quietly widening it to every number would give a long list with no hint why. Stopping them costs a few more key presses, either to type the value or to untick the box, and then to select the button again.

Opening the dialog is a different moment. SearchControl hands in currentSearchCriteria and stores the returned criteria in the same variable, so a filter left on without a value can probably come back the next time the dialog opens. If it came up ticked, the user could be turned away over something they never touched in this session. So after the channel text has been loaded, I switch off each of the three filters that is on but empty.

As an example of that, suppose the criteria have the number filter on and an empty phone number. Today the box comes up ticked over an empty field. With the new lines, switchOffIfBlank unticks chkNumber and disables txtNumber, so pressing Search goes ahead with no number filter. With a phone number of "200" the helper changes nothing, and the box stays ticked.

This has to run after the last setText in loadFromCriteria, because isBlankFilter reads the fields rather than the criteria. Running it earlier would test a channel field that has not been filled yet and could switch off a perfectly good filter. switchOffIfBlank touches only the widgets. Cancelling therefore does not rewrite the caller's criteria through this route, and the empty filter in them remains until a search is accepted.

I put the new check immediately before the flag is set in both branches. That way anything already refused is still refused first, with whatever it says today, and only a search that would have been accepted can be affected. Both buttons go through the same findBlankFilterField, so they can't drift apart on which filters they look at.

When several filters are empty, one has to be picked. I go number, extension, channel, which is the order in which the helper tests them. Filling in the first and pressing the button again moves on to the next. I leave tag and direction alone: they take their value from a fixed list rather than typing, so an empty one is a different question. Dates and times also stay out of this.

One thing needs checking on the running dialog. I set the focus directly with requestFocus, and TabSequence may keep its own idea of the current position. If it does, the next up or down key could move from the button instead of from the field. If it looks at which component has the focus, there is nothing to do. The field should accept focus, since its box is ticked and ticking is meant to enable it.

A test should pin down that each of the three filters, ticked and empty, leaves both isSearchPressed and isSearchArchivePressed false and the dialog showing, for either button. It should include a field with only spaces, an unticked empty filter that still searches, and a ticked filter with a value that still searches. On opening, criteria with an empty number filter should show the box unticked, while a number of "200" keeps it ticked. The two comments that describe the select handling and the loading need a sentence each, otherwise they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * and then calls loadFromCriteria to copy an existing SearchCriteria into the widgets, while
  * itemStateChanged keeps each field's enabled state tied to its checkbox. Navigation keys arrive
  * at trKeyPressed, which moves focus through tabSequence or, on select, validates the ranges,
- * records which search button was used and hides the dialog. The caller then reads isSearchPressed
+ * checks that every ticked number, extension and channel filter has a value, records which search
+ * button was used and hides the dialog. The caller then reads isSearchPressed
  * or isSearchArchivePressed and calls getSearchCriteria, which writes the widget values back into
  * the same criteria object and returns it.
  */
@@ -242,7 +243,8 @@
     /**
      * For each filter, the criteria flag sets the checkbox and enables or disables the matching
      * fields; the stored value is then loaded whether or not the filter is on, so a switched-off
-     * filter still shows its last value, greyed out.
+     * filter still shows its last value, greyed out. The exception is a number, extension or
+     * channel filter that is on but has no value: it comes up switched off.
      */
     private void loadFromCriteria() {
 
@@ -363,6 +365,12 @@
 
         txtChannel.setText(searchCriteria.getChannel());
 
+        // Done after all the fields are filled, because the check reads the fields. Otherwise the
+        // user could be stopped at the search buttons by a filter they never touched.
+        switchOffIfBlank(chkNumber, txtNumber);
+        switchOffIfBlank(chkExtension, txtExtension);
+        switchOffIfBlank(chkChannel, txtChannel);
+
     } // loadFromCriteria
     
     /**
@@ -401,6 +409,61 @@
         return true;
         
     } // isValidTimeCriteria
+
+    /**
+     * Checks whether a filter with a typed value is switched on without anything to search for.
+     * Spaces alone count as nothing.
+     * @param chkFilter the checkbox that switches the filter on
+     * @param txtFilter the field holding the filter's value
+     * @return true if the filter is on and its field is blank
+     */
+    private boolean isBlankFilter(SwCheckbox chkFilter, SwAnyNumberField txtFilter) {
+
+        // A switched-off filter is allowed to be blank.
+        if (!chkFilter.isSelected()) return false;
+
+        String text = txtFilter.getText();
+
+        return text == null || text.trim().length() == 0;
+
+    } // isBlankFilter
+
+    /**
+     * Unticks a filter that is on but blank and disables its field; any other filter is left as
+     * it is.
+     * @param chkFilter the checkbox that switches the filter on
+     * @param txtFilter the field holding the filter's value
+     */
+    private void switchOffIfBlank(SwCheckbox chkFilter, SwAnyNumberField txtFilter) {
+
+        if (isBlankFilter(chkFilter, txtFilter)) {
+            chkFilter.setSelected(false);
+            txtFilter.setEnabled(false);
+        }
+
+    } // switchOffIfBlank
+
+    /**
+     * Looks for a number, extension or channel filter that is on but blank, in that order.
+     * @return the field of the first such filter, or null if there is none
+     */
+    private SwAnyNumberField findBlankFilterField() {
+
+        if (isBlankFilter(chkNumber, txtNumber)) {
+            return txtNumber;
+        }
+
+        if (isBlankFilter(chkExtension, txtExtension)) {
+            return txtExtension;
+        }
+
+        if (isBlankFilter(chkChannel, txtChannel)) {
+            return txtChannel;
+        }
+
+        return null;
+
+    } // findBlankFilterField
 
     public void trKeyPressed(TRKeyEvent ne) {
 
@@ -445,6 +508,16 @@
                     
                 } // if 
                 
+                // A ticked filter without a value keeps the dialog open and takes the focus, so
+                // the user can fill it in or untick it.
+                SwAnyNumberField txtBlank = findBlankFilterField();
+                if (txtBlank != null) {
+
+                    txtBlank.requestFocus();
+                    return;
+
+                } // if
+
                 boolSearch = true;
                 // The dialog is hidden, not disposed, so the caller can still read the flags and
                 // call getSearchCriteria.
@@ -474,6 +547,15 @@
                     
                 } // if 
                 
+                // A blank filter is refused here just as it is for the Search button.
+                SwAnyNumberField txtBlank = findBlankFilterField();
+                if (txtBlank != null) {
+
+                    txtBlank.requestFocus();
+                    return;
+
+                } // if
+
                 boolSearchArchive = true;
                 this.setVisible(false);
 
